Saving the pen toolbar settings always writes every value to preferences: the selected pen type, that pen's color, thickness and transparency progress, and the eraser thickness. It does this even when nothing has changed since the last save, and each save or load also builds more than one preferences helper. Saving probably runs often, whenever the toolbar settings are stored, so unchanged settings should cost no writes and a single save or load should go through one preferences helper. Values read back after a save must stay exactly what they are today.

Today `saveAllToPref` creates a `PreferenceManager` and puts the selected pen type. It then calls `savePenSettingToPref(mPenType)`, which creates a second `PreferenceManager` and puts three more values. Finally it puts the eraser thickness. That is five `putData` calls and two helper instances on every save, whatever the stored values already are. `loadAllFromPref` has the same split: one helper for the pen type and eraser thickness, and another inside `loadPenSettingFromPref` for the per-pen values.

A preference write is probably the expensive part. Each `putData` most likely ends in an editor commit or apply, and that means disk work. A read is most likely served from the in-memory copy that a preferences store keeps once it is loaded. Saving the toolbar state is probably done each time the settings change or the editor goes away. In the common case the user has touched nothing, or only one slider, yet every value is still written out. So the cost is in writing values that are already stored, not in the switch or the key strings, which are plain literals.

The remedy rests on something this file already defines: the default each key is read with. For every key, `loadPenSettingFromPref` or `loadAllFromPref` calls `getData(key, default)` with a fixed default from `ToolBarConfig`. If the save side asks `getData` with that same default, it gets exactly what a later load would get, stored value or default. If that equals the field being saved, the write changes nothing a load can see, and it can be skipped. If it differs, the value is written as before.

One wrong way is close at hand. I could compare against `getData(key, mPenColor)`, using the current field as the default, but that breaks for a key that was never written. The read returns the current value, so the write is skipped, and a later load returns `ToolBarConfig.DEFAULT_PEN_COLOR` instead of the user's color. Each comparison therefore has to use the same default as the matching load. For the pen type that is `ToolBarConfig.getDefaultPenType(mContext)`. For the eraser it is `ToolBarConfig.DEFAULT_ERASER_THICKNESS`. For color it is `DEFAULT_PEN_COLOR` in every case. For thickness and transparency it is each pen's own `DEFAULT_*_THICKNESS` and `DEFAULT_*_TRANSPARENCY_PROGRESS`.

I write the comparisons inline with `!=` rather than through a shared helper. I do not want to assume whether thickness is an int or a float. `getData` already accepts each of these defaults and its results are assigned to these same fields, so comparing its result with the field works for whichever primitive type they are. A helper with a fixed parameter type could fail to compile for one of them.

To share one helper per operation, I add private overloads `savePenSettingToPref(PreferenceManager, int)` and `loadPenSettingFromPref(PreferenceManager, int)`. `saveAllToPref` and `loadAllFromPref` pass their own instance to these. The protected `@Override` methods keep their signatures, because the base class or other code probably calls them directly. Each now builds one `PreferenceManager` and delegates, so a direct call behaves as before.

I considered batching all puts into one editor transaction. The only write call this file uses is `putData`, and I would be guessing at the rest of `PreferenceManager`. Skipping writes that change nothing gives most of the gain using only calls already made here.

Example one: the stored settings are a normal pen with some color C, thickness T and transparency P, plus eraser thickness E. The user moves only the transparency slider to P2 and the settings are saved. Today that costs two `PreferenceManager` instances and five puts: pen type, C, T, P2 and E. Afterwards it costs one instance, five reads and a single put of P2 under `PENPRIME_NORMAL_PEN_TRANSPARENCY_INDEX`. A following load reads the same five values as before.

Example two: a first save where every value equals its default, say a highlighter set to `DEFAULT_PEN_COLOR`, `DEFAULT_HIGHLIGHTER_THICKNESS` and `DEFAULT_HIGHLIGHTER_TRANSPARENCY_PROGRESS`, with the default pen type and eraser thickness. Today five keys are written. Afterwards none are. A later `loadAllFromPref` falls back to those same defaults for every key, so it sets the same fields and passes the same values to `updatePenSetting` and `updateEraserSetting`.

There is one edge worth stating. A value that equals its default and was never written stays unwritten. If a later build changes a `ToolBarConfig` default, that user would read the new default rather than the old one. The same holds for `getDefaultPenType(mContext)`, which probably depends only on the device and so stays stable between a save and a load. I accept this. The stored format, key names and value types stay exactly as they are, so data already on devices reads the same. Values that were stored before are compared against what is really stored, so they are overwritten whenever they change.

Pen types with no `case`, such as a brush pen or the eraser, still write and read no per-pen keys. The tail of the load that copies pen fields into `mColor`, `mCustomPenColor`, `mThickness` and `mTransparencyProgress` is untouched. In `loadAllFromPref` the order is kept: pen type, then `mType` and `mPrevType`, then per-pen values, then eraser thickness, then the two update calls. `TitleView` only constructs this class, so its constructor stays as it is.

Several comments need mending. The file header says `saveAllToPref` writes these values, and it should now say each is written only when it differs. It should also say that save and load must share defaults as well as key names. The comment above the save switch should say that the comparisons use the load defaults, and the comment in `saveAllToPref` gets one sentence on the skipped writes. The comment about per-pen defaults in the load stays true.

A test should set each pen type's fields to non-default values, save, clear the fields and load, then assert the values come back equal. It should then do the same with all fields at their defaults on empty preferences and assert the same round trip. A third case should store a value, change it back to its default and save. It must check that the stored value is overwritten with the default, because the comparison is against the stored value, not against the default alone. Where `PreferenceManager` can be observed, a save right after a load should cause no writes.

@@ -1,11 +1,13 @@
 /*
  * Stores and restores pen settings in preferences under keys prefixed with PENPRIME_.
  * saveAllToPref writes the selected pen type, that pen's color, thickness and transparency
- * progress, and the eraser thickness. loadAllFromPref reads them back with ToolBarConfig defaults,
+ * progress, and the eraser thickness, each only when it differs from what the preferences already
+ * return for its key. loadAllFromPref reads them back with ToolBarConfig defaults,
  * makes the loaded pen the current and previous type, and then calls updatePenSetting and
  * updateEraserSetting. Only the normal, charcoal, highlighter, ball and calligraphic pens have
  * per-pen keys; for any other type, such as brush pen or eraser, the switches do nothing. Save and
- * load must use the same key names for each type, or a saved value reads back as its default.
+ * load must use the same key names and defaults for each type, or a saved value reads back as its
+ * default.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
 
@@ -22,12 +24,19 @@
     public void saveAllToPref() {
         PreferenceManager pref = new PreferenceManager(mContext);
 
-        // Only the selected pen's values are written here, not those of every pen type.
-        pref.putData("PENPRIME_SELECTED_PEN", mPenType);
-
-        savePenSettingToPref(mPenType);
-
-        pref.putData("PENPRIME_ERASER_THICKNESS", mEraserThickness);
+        // Only the selected pen's values are written here, not those of every pen type. A value is
+        // written only when it differs from what the preferences already return for its key.
+        if (pref.getData("PENPRIME_SELECTED_PEN",
+                ToolBarConfig.getDefaultPenType(mContext)) != mPenType) {
+            pref.putData("PENPRIME_SELECTED_PEN", mPenType);
+        }
+
+        savePenSettingToPref(pref, mPenType);
+
+        if (pref.getData("PENPRIME_ERASER_THICKNESS",
+                ToolBarConfig.DEFAULT_ERASER_THICKNESS) != mEraserThickness) {
+            pref.putData("PENPRIME_ERASER_THICKNESS", mEraserThickness);
+        }
     }
 
     @Override
@@ -41,7 +50,7 @@
         // per-pen values are read.
         mType = mPenType;
         mPrevType = mPenType;
-        loadPenSettingFromPref(mPenType);
+        loadPenSettingFromPref(pref, mPenType);
 
         mEraserThickness = pref.getData("PENPRIME_ERASER_THICKNESS",
                 ToolBarConfig.DEFAULT_ERASER_THICKNESS);
@@ -54,48 +63,103 @@
 
     @Override
     protected void savePenSettingToPref(int penType) {
-        PreferenceManager pref = new PreferenceManager(mContext);
-
+        savePenSettingToPref(new PreferenceManager(mContext), penType);
+    }
+
+    private void savePenSettingToPref(PreferenceManager pref, int penType) {
         // Keys ending in TRANSPARENCY_INDEX hold the seek bar progress value and match the keys
-        // read in loadPenSettingFromPref.
+        // read in loadPenSettingFromPref. Each value is compared against the same default that
+        // loadPenSettingFromPref reads it with, so a skipped write still reads back unchanged.
         switch (penType) {
             case ToolBarConfig.NORMAL_PEN:
-                pref.putData("PENPRIME_NORMAL_PEN_COLOR", mPenColor);
-                pref.putData("PENPRIME_NORMAL_PEN_THICKNESS", mPenThickness);
-                pref.putData("PENPRIME_NORMAL_PEN_TRANSPARENCY_INDEX",
-                        mPenTransparencyProgress);
+                if (pref.getData("PENPRIME_NORMAL_PEN_COLOR",
+                        ToolBarConfig.DEFAULT_PEN_COLOR) != mPenColor) {
+                    pref.putData("PENPRIME_NORMAL_PEN_COLOR", mPenColor);
+                }
+                if (pref.getData("PENPRIME_NORMAL_PEN_THICKNESS",
+                        ToolBarConfig.DEFAULT_NORMAL_PEN_THICKNESS) != mPenThickness) {
+                    pref.putData("PENPRIME_NORMAL_PEN_THICKNESS", mPenThickness);
+                }
+                if (pref.getData("PENPRIME_NORMAL_PEN_TRANSPARENCY_INDEX",
+                        ToolBarConfig.DEFAULT_NORMAL_PEN_TRANSPARENCY_PROGRESS)
+                        != mPenTransparencyProgress) {
+                    pref.putData("PENPRIME_NORMAL_PEN_TRANSPARENCY_INDEX",
+                            mPenTransparencyProgress);
+                }
                 break;
             case ToolBarConfig.CHARCOAL:
-                pref.putData("PENPRIME_CHARCOAL_COLOR", mPenColor);
-                pref.putData("PENPRIME_CHARCOAL_THICKNESS", mPenThickness);
-                pref.putData("PENPRIME_CHARCOAL_TRANSPARENCY_INDEX",
-                        mPenTransparencyProgress);
+                if (pref.getData("PENPRIME_CHARCOAL_COLOR",
+                        ToolBarConfig.DEFAULT_PEN_COLOR) != mPenColor) {
+                    pref.putData("PENPRIME_CHARCOAL_COLOR", mPenColor);
+                }
+                if (pref.getData("PENPRIME_CHARCOAL_THICKNESS",
+                        ToolBarConfig.DEFAULT_CHARCOAL_THICKNESS) != mPenThickness) {
+                    pref.putData("PENPRIME_CHARCOAL_THICKNESS", mPenThickness);
+                }
+                if (pref.getData("PENPRIME_CHARCOAL_TRANSPARENCY_INDEX",
+                        ToolBarConfig.DEFAULT_CHARCOAL_TRANSPARENCY_PROGRESS)
+                        != mPenTransparencyProgress) {
+                    pref.putData("PENPRIME_CHARCOAL_TRANSPARENCY_INDEX",
+                            mPenTransparencyProgress);
+                }
                 break;
             case ToolBarConfig.HIGHLIGHTER:
-                pref.putData("PENPRIME_HIGHLIGHTER_COLOR", mPenColor);
-                pref.putData("PENPRIME_HIGHLIGHTER_THICKNESS", mPenThickness);
-                pref.putData("PENPRIME_HIGHLIGHTER_TRANSPARENCY_INDEX",
-                        mPenTransparencyProgress);
+                if (pref.getData("PENPRIME_HIGHLIGHTER_COLOR",
+                        ToolBarConfig.DEFAULT_PEN_COLOR) != mPenColor) {
+                    pref.putData("PENPRIME_HIGHLIGHTER_COLOR", mPenColor);
+                }
+                if (pref.getData("PENPRIME_HIGHLIGHTER_THICKNESS",
+                        ToolBarConfig.DEFAULT_HIGHLIGHTER_THICKNESS) != mPenThickness) {
+                    pref.putData("PENPRIME_HIGHLIGHTER_THICKNESS", mPenThickness);
+                }
+                if (pref.getData("PENPRIME_HIGHLIGHTER_TRANSPARENCY_INDEX",
+                        ToolBarConfig.DEFAULT_HIGHLIGHTER_TRANSPARENCY_PROGRESS)
+                        != mPenTransparencyProgress) {
+                    pref.putData("PENPRIME_HIGHLIGHTER_TRANSPARENCY_INDEX",
+                            mPenTransparencyProgress);
+                }
                 break;
             case ToolBarConfig.BALL_PEN:
-                pref.putData("PENPRIME_BALL_PEN_COLOR", mPenColor);
-                pref.putData("PENPRIME_BALL_PEN_THICKNESS", mPenThickness);
-                pref.putData("PENPRIME_BALL_PEN_TRANSPARENCY_INDEX",
-                        mPenTransparencyProgress);
+                if (pref.getData("PENPRIME_BALL_PEN_COLOR",
+                        ToolBarConfig.DEFAULT_PEN_COLOR) != mPenColor) {
+                    pref.putData("PENPRIME_BALL_PEN_COLOR", mPenColor);
+                }
+                if (pref.getData("PENPRIME_BALL_PEN_THICKNESS",
+                        ToolBarConfig.DEFAULT_BALL_PEN_THICKNESS) != mPenThickness) {
+                    pref.putData("PENPRIME_BALL_PEN_THICKNESS", mPenThickness);
+                }
+                if (pref.getData("PENPRIME_BALL_PEN_TRANSPARENCY_INDEX",
+                        ToolBarConfig.DEFAULT_BALL_PEN_TRANSPARENCY_PROGRESS)
+                        != mPenTransparencyProgress) {
+                    pref.putData("PENPRIME_BALL_PEN_TRANSPARENCY_INDEX",
+                            mPenTransparencyProgress);
+                }
                 break;
             case ToolBarConfig.CALLIGRAPHIC_PEN:
-                pref.putData("PENPRIME_CALLIGRAPHIC_PEN_COLOR", mPenColor);
-                pref.putData("PENPRIME_CALLIGRAPHIC_PEN_THICKNESS", mPenThickness);
-                pref.putData("PENPRIME_CALLIGRAPHIC_PEN_TRANSPARENCY_INDEX",
-                        mPenTransparencyProgress);
+                if (pref.getData("PENPRIME_CALLIGRAPHIC_PEN_COLOR",
+                        ToolBarConfig.DEFAULT_PEN_COLOR) != mPenColor) {
+                    pref.putData("PENPRIME_CALLIGRAPHIC_PEN_COLOR", mPenColor);
+                }
+                if (pref.getData("PENPRIME_CALLIGRAPHIC_PEN_THICKNESS",
+                        ToolBarConfig.DEFAULT_CALLIGRAPHIC_PEN_THICKNESS) != mPenThickness) {
+                    pref.putData("PENPRIME_CALLIGRAPHIC_PEN_THICKNESS", mPenThickness);
+                }
+                if (pref.getData("PENPRIME_CALLIGRAPHIC_PEN_TRANSPARENCY_INDEX",
+                        ToolBarConfig.DEFAULT_CALLIGRAPHIC_PEN_TRANSPARENCY_PROGRESS)
+                        != mPenTransparencyProgress) {
+                    pref.putData("PENPRIME_CALLIGRAPHIC_PEN_TRANSPARENCY_INDEX",
+                            mPenTransparencyProgress);
+                }
                 break;
         }
     }
 
     @Override
     protected void loadPenSettingFromPref(int penType) {
-        PreferenceManager pref = new PreferenceManager(mContext);
-
+        loadPenSettingFromPref(new PreferenceManager(mContext), penType);
+    }
+
+    private void loadPenSettingFromPref(PreferenceManager pref, int penType) {
         // Each pen type has its own default thickness and transparency, while all share the same
         // default color.
         switch (penType) {
